When a pick result contains entries that are not image, video or template-image, they are dropped silently, so the JS side cannot tell the user that some selected files were ignored. Report how many were left out as `skippedCount` in the code 5 and code 6 callback data, only when that number is above zero.

`onResult` filters `result.files` down to `PickedImage`, `PickedVideo` and `PickedTemplateImage`, and from then on it works only with `mediaFiles`. Nothing compares the filtered list with what the picker returned. The code 6 payload holds a single `mediaList` key, and code 5 is sent with null data. A page that receives three items therefore cannot know that the user picked four, and a selection made up only of unsupported entries looks exactly like an empty one.

The number is simply the size of `result.files` minus the size of `mediaFiles`, with a null list counting as zero on both sides. I take it right after the filter, so both callback branches can use it. Splitting the list with `partition` would also work, but nothing needs the rejected entries themselves, and it would disturb the null handling that `isNullOrEmpty` already covers. A new callback code would be worse, because the JS side would have to learn it before it could handle a partly accepted selection. An additional key leaves codes 5 and 6 with the meaning they have now.

Take three images and one entry of another type. Today the callback is code 6 with a `mediaList` of three; afterwards it is code 6 with the same three items and `skippedCount` equal to 1. Take two entries that are both unsupported. Today the callback is code 5 with null data; afterwards it is code 5 with `skippedCount` equal to 2. When nothing is dropped, the key is absent: code 6 carries only `mediaList`, and a null or empty file list still gives code 5 with null data.

The one thing an existing page could notice is that code 5 data is no longer always null. A page that branches on the code is unaffected, but whether any page checks for null data there still has to be confirmed. Tests should pin down the mixed selection, the fully unsupported selection, the null and empty lists, and a fully supported selection whose payload has no `skippedCount` key. `notifyCallback` probably accepts a general map, since it already receives maps with differently typed values.

@@ -19,10 +19,18 @@
             val mediaFiles = result.files?.filter {
                 it is MediaPickResult.PickedImage || it is MediaPickResult.PickedVideo || it is MediaPickResult.PickedTemplateImage
             }
+            // Entries dropped by the filter above. The JS side gets this number only when it is
+            // greater than zero, so a fully supported selection keeps its plain payload.
+            val skippedCount = (result.files?.count() ?: 0) - (mediaFiles?.size ?: 0)
             withContext(Dispatchers.Main) {
                 if (mediaFiles.isNullOrEmpty()) {
-                    // 无有效内容
-                    notifyCallback(5, null, null)
+                    // 无有效内容（若有条目被过滤，则附带数量）
+                    val emptyData = if (skippedCount > 0) {
+                        mapOf("skippedCount" to skippedCount)
+                    } else {
+                        null
+                    }
+                    notifyCallback(5, null, emptyData)
                     return@withContext
                 }
                 val fileCount = mediaFiles.size
@@ -55,7 +63,10 @@
                 val totalLog = "[Pre.total] thumbnailLoopCost=${loopCost}ms totalSinceOnResult=${totalElapsed}ms"
 
                 // 2. 立即回调 mediaList
-                val successData = mapOf("mediaList" to mediaList)
+                val successData = mutableMapOf<String, Any>("mediaList" to mediaList)
+                if (skippedCount > 0) {
+                    successData["skippedCount"] = skippedCount
+                }
                 notifyCallback(6, null, successData)
                 val sentLog = "[Pre.callback2Js] sentAt=${System.currentTimeMillis() - t0}ms"
 
